The favourites screen deletes cache rows with hand-paired beginTransaction/commitTransaction calls in two places. If anything between the two calls throws, the transaction on the shared realm is never closed. The next write from this screen, in onPause or the next onResume, then fails as well. The two delete blocks are also near copies of each other, and the unfavourite check compares a flag against `true`. The cache writes should use Realm's managed transaction form so that a failure is always rolled back, with one clear delete path and a plain boolean test. Which rows are deleted, and when, stays the same.

The fragment writes to Realm in two places. In `getAllFavouriteProducts`, a favourite whose product summary is no longer cached is dropped. In `updateFavouriteCache`, which runs from `onPause`, every adapter item whose flag is off is dropped. Both places use the same four steps: call `realm.beginTransaction()`, query `FavouriteCache` by `productId`, call `deleteAllFromRealm()` on the result, and call `realm.commitTransaction()`. Nothing surrounds these steps. No try block or cancel exists, so they rely on every call between begin and commit succeeding.

That reliance is the real weakness. The `realm` field is opened once in `onCreateView` and shared by the helper and both delete paths for the life of the view. Suppose the query or the delete throws while a write is open. The exception leaves the method with the transaction still open. A Realm on a given thread does not allow nested transactions, so the next `beginTransaction` on that same instance fails. That happens either in the following `onPause` or in the rebuild in `onResume`. One failed delete would turn into every later cache write on this screen failing, and those later failures would hide the first one.

Realm already provides the managed form of this pattern: `realm.executeTransaction` with a `Realm.Transaction`. It begins the write, runs the body, and commits. If the body throws, it cancels the open transaction and rethrows. This gives the begin/try/commit/catch/cancel sequence without writing it out by hand in each place. It uses only the `Realm` class the file already imports, so no new dependency or import is needed. I use an anonymous `Realm.Transaction` rather than a lambda. Nothing else in the file uses Java 8 syntax, and the support-library era code may not have lambdas enabled.

I could wrap each of the two blocks in its own `executeTransaction`. The two bodies would still be copies that differ only in where the product id comes from. Instead I introduce one private method, `deleteFavourites`, that takes the rows to delete as a `RealmResults<FavouriteCache>` and deletes them inside a managed transaction. Each caller builds its query with the same `equalTo("productId", ...)` it uses today and hands the result over. Passing the results, and not the id, also avoids tying the helper to the declared type of `getProductId()`. The file never names that type, and `equalTo` has overloads for several types.

One behaviour shifts slightly. Today the `findAll()` runs after `beginTransaction`, so it queries inside the write. With the helper, the query is built just before the write starts. Realm results are live, and starting a transaction brings the realm to its latest version. The results handed in should therefore reflect the same rows the old in-transaction query would have found when `deleteAllFromRealm` runs. Everything happens on the main thread with nothing in between, so in practice the rows match. A test should still confirm it against the Realm version in use.

While I rewrite the loop in `updateFavouriteCache`, I also change `favouriteProduct.isFavourited() != true` to `!favouriteProduct.isFavourited()`. Both forms take the same branch for every value. If the getter returns a boxed `Boolean`, both unbox it the same way, so a null still fails as it does now. The only point is that the condition reads as what it means.

Here is the stale-favourite example from the method's own comment. Favourites A and B are stored, and only A has a summary. Under the present lines the loop adds A to the result. For B it opens a write, finds every `FavouriteCache` row with B's id, deletes them, and commits. The result is [A] and B's rows are gone. Under the new lines the result is still [A]. B's rows are still deleted in a write of their own, now through `deleteFavourites`. The order of the loop, the one-transaction-per-miss scope, and the returned list do not change.

The pause path with two adapter items behaves the same way. Take X marked favourited and Y unmarked. Today only Y's id is queried and its rows are deleted in one begin/commit pair, and X is untouched. After the change, Y's rows go through the helper in one managed transaction, and X is still skipped. The difference shows only on failure. If deleting Y's rows throws, today the realm is left in a write and the next `onResume` fails at its first stale-favourite delete. Now the write is cancelled, the original exception propagates from `onPause`, and the realm is usable again.

I keep the transaction granularity exactly as it is: one write per stale favourite and one per unfavourited item. Batching every deletion into a single transaction would be a reasonable later optimisation. But it would change how much work a single failure rolls back, and the comments on both methods describe per-item transactions. I leave that decision alone. Those comments stay true. I only adjust the `getAllFavouriteProducts` Javadoc so it points to the helper that now performs the delete. The field comment about the realm being shared by the helper and the delete transactions remains accurate, because the helper uses that same field.

In the helper, the `Realm realm` parameter of `execute` shadows the field. The body uses neither, because it acts on the captured results. I mark the `favourites` parameter `final` so the anonymous class can capture it without relying on effectively-final capture. `deleteFavourites` still depends on `onCreateView` having opened the realm. That holds for both callers, which already needed the same field.

Nothing outside the fragment sees a change. The activity only refers to the class in order to instantiate it, and the fragment's lifecycle methods and `renderFavouriteView` keep their signatures. The adapter is still read through `getFavouriteProductList()` and updated through `setFavouriteProductList`, exactly as before.

A test should pin down four things. A favourite without a summary is dropped and absent from the returned list. An item unmarked in the adapter loses all its rows on pause, while marked items keep theirs. No write is left open after either path completes: `realm.isInTransaction()` should be false. And if the delete throws, the realm is not left in a transaction, so a following call into `onResume` can still rebuild the list.

@@ -69,7 +69,8 @@
 
     /**
      * Looks up each favourite's product id in the summary cache, in the order Realm returns them.
-     * Each miss deletes every FavouriteCache row with that id in its own transaction. For example,
+     * Each miss deletes every FavouriteCache row with that id in its own transaction (see
+     * deleteFavourites). For example,
      * with favourites A and B where only A has a summary, the result is [A] and all rows for B are
      * removed.
      */
@@ -83,16 +84,25 @@
                 favouriteProductArrayList.add(new FavouriteProduct(productSummaryCache, true));
             } else {
                 //The cached product no longer exists, so drop the stale favourite entry
-                realm.beginTransaction();
-
-                RealmResults<FavouriteCache> result = realm.where(FavouriteCache.class).equalTo("productId", favouriteCache.getProductId()).findAll();
-                result.deleteAllFromRealm();
-
-                realm.commitTransaction();
+                deleteFavourites(realm.where(FavouriteCache.class).equalTo("productId", favouriteCache.getProductId()).findAll());
             }
         }
 
         return favouriteProductArrayList;
+    }
+
+    /**
+     * Deletes the given FavouriteCache rows in a transaction of their own. Realm commits the
+     * transaction when the delete succeeds and cancels it if the delete throws, so a failure never
+     * leaves the shared realm stuck in an open write.
+     */
+    private void deleteFavourites(final RealmResults<FavouriteCache> favourites) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                favourites.deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -141,13 +151,8 @@
     private void updateFavouriteCache() {
 
         for(FavouriteProduct favouriteProduct : favouriteListAdapter.getFavouriteProductList()) {
-            if(favouriteProduct.isFavourited() != true) {
-                realm.beginTransaction();
-
-                RealmResults<FavouriteCache> result = realm.where(FavouriteCache.class).equalTo("productId", favouriteProduct.getProductSummaryCache().getProductId()).findAll();
-                result.deleteAllFromRealm();
-
-                realm.commitTransaction();
+            if(!favouriteProduct.isFavourited()) {
+                deleteFavourites(realm.where(FavouriteCache.class).equalTo("productId", favouriteProduct.getProductSummaryCache().getProductId()).findAll());
             }
         }
     }
